The push tests never check what happens when one notification follows another. Every broadcast carries the same fixed message, no test sends two notifying broadcasts in a row, and the send error case does not count what is posted. The deleted-messages case looks only at the start of the text, not at the title, auto-cancel or the screen it opens.

We want the tests to pin that a later send error or deleted-messages push replaces the earlier notification, that a plain message leaves it standing, and that both kinds get the same full checks.

The receiver uses one notification id for both kinds of notice, and the opening comment of this test class says so. The consequence a user sees is that only one push notification stands at a time and the newest wins. Nothing in the present tests exercises that. Each test sends at most one broadcast that notifies, so the shared id is only ever read back once per application and never contested.

The first obstacle is the helper. push takes the application and a message type, and it always puts "Zone 12 closes at 6 pm" in the message extra. Two send errors in a row would therefore produce notifications whose texts I could not tell apart, and a test could pass while the second one was silently dropped. So push needs the message as a parameter. It is private to this class, so changing its signature touches only the three calls made in the tests here, and the intent it builds is the same apart from that one value.

The second weakness is how uneven the two tests are. The send error test checks the title, the start of the text, the message inside it, the auto-cancel flag, the target activity and the clear-top bit. The deleted-messages test checks that the text starts with "Deleted messages on server: Bundle[" and stops there. A deleted-messages notification with no content intent, or with an empty title, would satisfy it. The receiver probably builds both through the same code, but a test should establish that instead of leaning on it.

There is also the count. The send error test fetches the notification by PNotificationReceiver.notificationId and never asks how many there are. If the receiver posted a second, stray notification under some other id, the lookup would still return the right one and the test would pass. The plain-message check already uses size() on the shadow manager to show that nothing was posted, so asking for a size of 1 is the natural counterpart.

I turn the body of the send error test into a shared check that takes the application, the text prefix and the expected message. It first requires exactly one notification, then makes every assertion the send error test makes today. The alternative is to copy the half dozen assertions into the deleted-messages test and again after each step of a sequence, which would bury the sequence in repetition and let the copies drift. Keeping the existing assertions in place and parameterising the two that mention text is the smaller move, and no check is lost on the way.

The prefix passed in is the human part, "Send error: " or "Deleted messages on server: ", and the shared check appends "Bundle[" itself. That keeps the comment about the extras' toString next to the assertion that depends on it. For a send error with the usual message, the check still demands a text beginning "Send error: Bundle[" and containing "Zone 12 closes at 6 pm", exactly as now.

The new test is one sequence on one application. It sends a send error about zone 12, then another send error saying "Zone 7 closes at 8 pm". Because the type is identical, only the message shows whether the second replaced the first. If the receiver kept the old notification, the size would still be 1, but the text would lack the zone 7 message and the check would fail. If it posted under a fresh id, the size would be 2 and the count would fail first.

Then comes a deleted-messages push with "Zone 3 closes at 9 pm". This is the cross-type case: the text has to switch to the other prefix while the count stays at 1. Separate ids per type would be caught here, which the present tests manage only indirectly by reading both back through the same constant.

The last step is a plain message, "Zone 5 is open again". Today a plain message is only tried against an empty manager, where a size of 0 proves it posts nothing. It says nothing about a notice already on display. After the sequence, the standing notification must still be the deleted-messages one about zone 3, so a receiver that cleared or overwrote it on ordinary traffic would be noticed.

I keep the plain message and deleted-messages test as its own case instead of folding it into the sequence. Its size of 0 only means something before anything has been posted, and a short failing test points at the cause faster than a long one. Every push in the new test also has its result code compared with RESULT_OK, in line with the others, since a broadcast that arrives while a notification is up should succeed just as the first does.

These are stricter expectations on code I am not changing. Replacement under one id is what the platform's notification manager does, so that part should hold; the title, flag and intent on the deleted-messages notice rest on my reading that both kinds are built alike, which running the tests still has to confirm. The opening comment should also state the replacement rule and the untouched standing notice, because that is now part of what the class verifies.

@@ -3,7 +3,9 @@
  * grants the send permission, builds a RECEIVE intent aimed at the app's package, and adds a
  * message_type only when one is given. It reads back the final result code through a last
  * receiver. The send-error and deleted-messages types each post one notification under the
- * receiver's shared id, while a plain message posts none. Every broadcast ends with RESULT_OK.
+ * receiver's shared id, so a later one replaces an earlier one. A plain message posts none and
+ * leaves a standing one alone. Every broadcast ends with RESULT_OK. A second helper checks the
+ * one notification that is standing.
  */
 package com.veldavik.mobile.services;
 
@@ -32,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-  /** Sends a GCM broadcast as Play services would (ordered, to the app's package); returns its result code. */
-  private int push(Application app, String messageType) {
+  /**
+   * Sends a GCM broadcast as Play services would (ordered, to the app's package) with the given
+   * message extra; returns its result code.
+   */
+  private int push(Application app, String messageType, String message) {
     // Gives the application the permission associated with GCM delivery before the broadcast is
     // sent.
     shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
     Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
         .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-        .putExtra("from", "sender-1").putExtra("message", "Zone 12 closes at 6 pm");
+        .putExtra("from", "sender-1").putExtra("message", message);
     // With no message_type, the broadcast is an ordinary message.
     if (messageType != null) intent.putExtra("message_type", messageType);
     // A one-element array lets the anonymous receiver write the code back out. It starts as
@@ -59,20 +64,21 @@
     return result[0];
   }
 
-  /** A send error is posted as notification 1 with the message's extras, opening the splash screen; the broadcast succeeds. */
-  @Test
-  public void sendErrorPostsNotification() {
-    Application app = RuntimeEnvironment.getApplication();
-    assertEquals(Activity.RESULT_OK, push(app, "send_error"));
-
+  /**
+   * Checks that exactly one notification is standing, under the receiver's id: its title, its text
+   * (the prefix, then the extras with the message), auto-cancel, and the splash screen it opens.
+   */
+  private void assertOnlyNotification(Application app, String prefix, String message) {
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Counting first catches a stray notification under another id, which the lookup would miss.
+    assertEquals(1, shadowOf(manager).size());
     Notification notification = shadowOf(manager).getNotification(PNotificationReceiver.notificationId);
     assertEquals(app.getString(R.string.notification_title), shadowOf(notification).getContentTitle().toString());
     String text = shadowOf(notification).getContentText().toString();
     // The text embeds the extras Bundle's toString, which begins with "Bundle[" and includes the
     // message extra.
-    assertTrue(text, text.startsWith("Send error: Bundle["));
-    assertTrue(text, text.contains("Zone 12 closes at 6 pm"));
+    assertTrue(text, text.startsWith(prefix + "Bundle["));
+    assertTrue(text, text.contains(message));
     assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
@@ -81,20 +87,46 @@
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
   }
 
+  /** A send error is posted with the message's extras, opening the splash screen; the broadcast succeeds. */
+  @Test
+  public void sendErrorPostsNotification() {
+    Application app = RuntimeEnvironment.getApplication();
+    assertEquals(Activity.RESULT_OK, push(app, "send_error", "Zone 12 closes at 6 pm"));
+    assertOnlyNotification(app, "Send error: ", "Zone 12 closes at 6 pm");
+  }
+
   /** Deleted messages are notified too; a plain message is only logged, with no notification. */
   @Test
   public void deletedNotifiesPlainMessageOnlyLogs() {
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    assertEquals(Activity.RESULT_OK, push(app, null));
+    assertEquals(Activity.RESULT_OK, push(app, null, "Zone 12 closes at 6 pm"));
     // A size of 0 means the plain message posted no notification at all.
     assertEquals(0, shadowOf(manager).size());
 
-    assertEquals(Activity.RESULT_OK, push(app, "deleted_messages"));
+    assertEquals(Activity.RESULT_OK, push(app, "deleted_messages", "Zone 12 closes at 6 pm"));
     // The deleted-messages notification is read back under the same id as send errors.
-    String text = shadowOf(shadowOf(manager).getNotification(PNotificationReceiver.notificationId))
-        .getContentText().toString();
-    assertTrue(text, text.startsWith("Deleted messages on server: Bundle["));
+    assertOnlyNotification(app, "Deleted messages on server: ", "Zone 12 closes at 6 pm");
+  }
+
+  /** One notification stands at a time: a later one replaces it, a plain message leaves it alone. */
+  @Test
+  public void laterNotificationReplacesEarlier() {
+    Application app = RuntimeEnvironment.getApplication();
+    assertEquals(Activity.RESULT_OK, push(app, "send_error", "Zone 12 closes at 6 pm"));
+    assertOnlyNotification(app, "Send error: ", "Zone 12 closes at 6 pm");
+
+    // The type is the same, so only the message tells the new notification from the old one.
+    assertEquals(Activity.RESULT_OK, push(app, "send_error", "Zone 7 closes at 8 pm"));
+    assertOnlyNotification(app, "Send error: ", "Zone 7 closes at 8 pm");
+
+    // The other type shares the id, so it takes the send error's place.
+    assertEquals(Activity.RESULT_OK, push(app, "deleted_messages", "Zone 3 closes at 9 pm"));
+    assertOnlyNotification(app, "Deleted messages on server: ", "Zone 3 closes at 9 pm");
+
+    // A plain message neither clears nor overwrites what is standing.
+    assertEquals(Activity.RESULT_OK, push(app, null, "Zone 5 is open again"));
+    assertOnlyNotification(app, "Deleted messages on server: ", "Zone 3 closes at 9 pm");
   }
 }
